Auto-play in the recommended list goes quiet too easily. While scrolling, the card to play is picked by its place on screen alone, so a card without a video, or a header, can be chosen and nothing plays even though a card with a video is in full view. The same happens when playback starts or resumes on such a card. Auto-play should only ever choose among visible cards that have a video, keeping today's scroll preferences. If there are none, nothing should play until one comes into view. The sound toggle and the auto-play switches must keep working for existing callers.

The choice of card and the question of whether that card can play are answered in two different places today, and in the wrong order. The scroll listener works only with geometry and writes its answer into playingPosition. playCurrent then looks at the row behind that position and gives up if there is no item, no laid-out holder, no FullMarginLayout or no video URL. By then the player has already been taken off the previous card, so a bad pick silences the whole list.

The upward scroll shows it well. Say the list's top is at 200 and its height is 1000, so the bottom is 1200 and the middle is 700, and say itemHeightPx is 360. Position 2 has a video, top 260 and height 300, so its middle is 410 and its distance 290. Position 3 has no video, top 560, middle 710 and distance 10. Position 4 has a video, but its top is 860, and 860 plus 360 is 1220, which is not below 1200. The present loop picks position 3, and playCurrent hides the sound icon and the container. With the URL considered first, position 3 is not a candidate and position 2 wins, so a video that is already running there simply carries on.

The downward scroll has the same gap. The present branch takes the first visible row, or the one after it when the first is not a FullMarginLayout or has slid up by more than scrollOffsetPx. It never asks whether either has a video. With the list top at 200 and an offset of 10, a first row without a video at top 210 is chosen because 220 is not less than 200, and the list falls silent. Walking down from the top and skipping such rows reaches the next one, at top 520 for instance, which does have a video.

Starting has the problem too. playingPosition begins at 0, and playCurrent adds the header count to it, so with one header it tries position 1 and nothing else. If that first user has no video, nothing plays even when position 2 is fully on screen. Resuming goes the same way, because enableAutoPlay just calls playCurrent.

So I want one test for "this card can play", used by every path that chooses. findPlayableCard takes an adapter position and returns the card's view only when the row has a user, the user has a video URL, and the holder is laid out as a FullMarginLayout. These are exactly the conditions playCurrent applies now, moved ahead of the choice. getUserAt does the header arithmetic and checks both bounds, because the loops now ask about header and footer positions as a matter of course.

The smaller alternative is to leave the listener alone and let playCurrent hop to a neighbour when its card has no video. I don't like it. The listener would pick the silent row again on the next scroll step, see that it differs from playingPosition, and call playCurrent once more, so the video would restart repeatedly while the user drags. The listener and playCurrent have to agree on what counts as a candidate.

The two scroll preferences stay. findPlayableNearMiddle keeps the nearest-to-middle rule and the strict comparison against the bottom edge. findPlayableFromTop keeps the top-down rule with the same slack. When every visible row is a card with a video, both give what the present lines give, apart from one corner: if the only visible card has slid past the slack, today's code moves on to a position beyond it. I fall back to the first slid card instead, since it is still partly visible and can play.

The upward rule can come back empty while the playing card is still there, for example when the only card with a video is just peeking in at the bottom and playCurrent started it. Stopping it on the first pixel of movement and starting it again a little later would look broken. When the search finds nothing and the current card still passes the test, the listener therefore leaves it alone.

When nothing at all can play, I need a state that says so. Keeping the old position would be a trap: if the user scrolls back to that card, the chosen position equals playingPosition and the video never restarts. RecyclerView.NO_POSITION fits, and it also serves as the initial value, since a start without a position goes to the first playable card from the top. The cost is that a playCurrent made before anything is laid out forgets the earlier position. A later call then begins from the top of the screen, which I accept because the next scroll can also start playback.

In that state the listener must only detach. If it called playCurrent, the top-down search would run and might choose a card the upward rule has just refused, and the two would argue. I split the reset, the removal of the player view and the hiding of the old icon and container into detachPlayer, which both paths share. It uses the same removePlayerView call as today. That call probably also stops the sound, as the silent-card path already relies on it, but this is worth checking on a device.

There is one collision to avoid. soundPosition uses -1 for "no card muted", and NO_POSITION is -1 as well. Without care, toggleSoundAt would see the two as equal when nothing is playing and would unmute. The comparison needs to count only when some card is playing, so that the other branch runs as it does now. The fragment that owns the adapter passes a position to toggleSoundAt and calls disableAutoPlay and enableAutoPlay, and none of those signatures move.

One side effect of the old order would be lost. playCurrent hides the sound icon and the container on a card without a video when it lands there. Such a card will never be picked again, so if the layout shows those views by default they would stay visible. Hiding them in convert when the URL is empty covers this, and it does so as soon as the card is bound.

Scroll callbacks with a dy of 0 keep the current card, as now. I do not want a layout pass to start a video before the owner has asked for one. If the data under the playing card is replaced, the next real scroll step or the next playCurrent finds a playable card. With auto-play switched off, scrolling still moves playingPosition along, playCurrent detaches and returns, and a later enableAutoPlay begins from the card last chosen.

Tests should pin down the two geometric examples, a start with one header and a first user without a video, and a screen where no card has one, followed by scrolling until one appears. They should also check that scrolling away from the only playable card and back restarts it, that a list where every card has a video picks the same positions as before, and that toggling sound while nothing plays takes the muting branch.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-user cards in a list and runs one shared video player that plays inside a
  * single card at a time. As the list scrolls, a scroll listener picks the card that should play
- * and calls playCurrent. playCurrent detaches the player from the previous card, finds the new
- * card's view holder and attaches the player to that card's video container. playingPosition,
+ * from the visible cards that have a video, and calls playCurrent. playCurrent detaches the
+ * player from the previous card, finds the new card's view holder and attaches the player to that
+ * card's video container. When no visible card has a video, nothing plays. playingPosition,
  * soundPosition, firstStartPending and the cached soundIcon and videoContainer views are shared by
  * the scroll listener, the player callback and the sound toggle. Auto-play can be switched off and
  * back on.
@@ -34,10 +35,10 @@
 public class RecommendUserAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
 
     /**
-     * Adapter position of the card that owns the player, with headers counted; playCurrent reads 0
-     * as the first data row.
-     */
-    private int playingPosition = 0;
+     * Adapter position of the card that owns the player, with headers counted, or NO_POSITION
+     * before a card is picked and while no card on screen can play.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * One player for all cards; attachTo and removePlayerView move it between card containers
@@ -59,8 +60,8 @@
      */
     private int itemHeightPx;
     /**
-     * 5dp in pixels, the slack allowed when scrolling down before the first visible card counts as
-     * slid above the list's top.
+     * 5dp in pixels, the slack allowed before a card counts as slid above the list's top when the
+     * card to play is searched from the top down.
      */
     private int scrollOffsetPx;
 
@@ -145,6 +146,12 @@
 
         helper.setText(R.id.tv_video_price, item.getIVideoPrice());
         helper.setText(R.id.tx_mz_price, item.getRicePrice());
+        // A card without a video URL is never picked for playback, so its sound icon and video
+        // container are hidden here.
+        if (TextUtils.isEmpty(item.getIVideoUrl())) {
+            helper.getView(R.id.iv_sound_play).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.video_view_parent).setVisibility(View.INVISIBLE);
+        }
         // These child clicks go to the adapter's item-child click callback rather than being
         // handled here.
         helper.addOnClickListener(R.id.iv_sound_play);
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Pauses without detaching; enableAutoPlay later restarts playback from the current card.
+     * Pauses without detaching; enableAutoPlay later restarts playback from the current card, or
+     * from another card on screen when the current one cannot play.
      */
     public void disableAutoPlay() {
         autoPlayEnabled = false;
@@ -201,9 +209,9 @@
 
     /**
      * Resets the mute mark and the first-event flag, then removes the player view and hides the
-     * previous card's icon and container before any new card is chosen.
-     */
-    public void playCurrent() {
+     * previous card's icon and container. playingPosition is left to the caller.
+     */
+    private void detachPlayer() {
         soundPosition = -1;
         firstStartPending = true;
         if (null != player) {
@@ -215,45 +223,34 @@
                 videoContainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Moves the player to the card at playingPosition. When that card cannot play, the first
+     * playable card from the top of the screen takes its place.
+     */
+    public void playCurrent() {
+        detachPlayer();
 
         if (!autoPlayEnabled) {
             return;
         }
 
-        // Example: with one header, a position of 0 becomes 1 and getItem(0) is played.
-        if (0 == playingPosition) {
-            playingPosition += this.getHeaderLayoutCount();
-        }
-
-        RecommendUser user = getItem(playingPosition - this.getHeaderLayoutCount());
-        // Each early return leaves the player detached: nothing plays if the row has no item, its
-        // holder is not laid out, or its view is not a FullMarginLayout.
-        if (null == user) {
-            return;
-        }
-
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(playingPosition);
-        if (null == holder) {
-            return;
-        }
-
-        View view = holder.itemView;
-        if (!(view instanceof FullMarginLayout)) {
-            return;
-        }
-
-        String videoUrl = user.getIVideoUrl();
-
-        soundIcon = view.findViewById(R.id.iv_sound_play);
-        videoContainer = view.findViewById(R.id.video_view_parent);
-        // Stays transparent until the player reports event 2003, which sets the card's video
-        // background.
-        videoContainer.setBackgroundResource(android.R.color.transparent);
-        // Cards without a video URL keep the player and the sound icon hidden.
-        if (TextUtils.isEmpty(videoUrl)) {
-            soundIcon.setVisibility(View.INVISIBLE);
-            videoContainer.setVisibility(View.INVISIBLE);
-        } else {
+        View card = findPlayableCard(playingPosition);
+        if (null == card) {
+            playingPosition = findPlayableFromTop();
+            card = findPlayableCard(playingPosition);
+        }
+
+        // With no playable card on screen the player stays detached until a scroll or another call
+        // finds one.
+        if (null != card) {
+            String videoUrl = getUserAt(playingPosition).getIVideoUrl();
+            soundIcon = card.findViewById(R.id.iv_sound_play);
+            videoContainer = card.findViewById(R.id.video_view_parent);
+            // Stays transparent until the player reports event 2003, which sets the card's video
+            // background.
+            videoContainer.setBackgroundResource(android.R.color.transparent);
             soundIcon.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
             if (soundPosition == playingPosition) {
@@ -287,6 +284,97 @@
 
 
     /**
+     * Returns the user behind an adapter position, or null for headers, footers and NO_POSITION.
+     */
+    private RecommendUser getUserAt(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(dataIndex);
+    }
+
+    /**
+     * Returns the laid-out card at an adapter position, or null when the row has no user, the user
+     * has no video URL, the holder is not laid out or its view is not a FullMarginLayout.
+     */
+    private View findPlayableCard(int adapterPosition) {
+        RecommendUser user = getUserAt(adapterPosition);
+        if (null == user || TextUtils.isEmpty(user.getIVideoUrl())) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (null == holder || !(holder.itemView instanceof FullMarginLayout)) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Picks the playable card whose middle is nearest the list's middle, among cards whose top plus
+     * itemHeightPx lies above the list's bottom. Example: list top 200 and height 1000 give bottom
+     * 1200 and middle 700; a card at top 300 that is 400 high has distance 200, and it qualifies if
+     * 300 + itemHeightPx < 1200.
+     */
+    private int findPlayableNearMiddle() {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == llm) {
+            return nearestPosition;
+        }
+
+        int recyclerViewTop = getScreenLocation(recyclerView)[1];
+        int recyclerViewBottom = recyclerViewTop + recyclerView.getHeight();
+        int recyclerViewMiddle = (recyclerViewTop + recyclerViewBottom) / 2;
+        int nearestDistance = Integer.MAX_VALUE;
+        int lastVisiblePosition = llm.findLastVisibleItemPosition();
+        for (int index = llm.findFirstVisibleItemPosition(); index <= lastVisiblePosition; ++index) {
+            View card = findPlayableCard(index);
+            if (null == card) {
+                continue;
+            }
+
+            int cardTop = getScreenLocation(card)[1];
+            int distance = Math.abs(recyclerViewMiddle - (cardTop + card.getHeight() / 2));
+            if (cardTop + itemHeightPx < recyclerViewBottom && nearestDistance > distance) {
+                nearestPosition = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Picks the first playable card from the top that has not slid more than scrollOffsetPx above
+     * the list's top. If all playable cards have slid further, the first of them is used.
+     */
+    private int findPlayableFromTop() {
+        int slidPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == llm) {
+            return slidPosition;
+        }
+
+        int recyclerViewTop = getScreenLocation(recyclerView)[1];
+        int lastVisiblePosition = llm.findLastVisibleItemPosition();
+        for (int index = llm.findFirstVisibleItemPosition(); index <= lastVisiblePosition; ++index) {
+            View card = findPlayableCard(index);
+            if (null == card) {
+                continue;
+            }
+
+            if (getScreenLocation(card)[1] + scrollOffsetPx >= recyclerViewTop) {
+                return index;
+            }
+            if (RecyclerView.NO_POSITION == slidPosition) {
+                slidPosition = index;
+            }
+        }
+        return slidPosition;
+    }
+
+    /**
      * Fills and returns the view's on-screen x and y; callers here use only y, so list and card
      * edges are compared in one coordinate space.
      */
@@ -311,63 +399,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-                if (null == llm) {
+                // A scroll with dy of 0 keeps the same card.
+                if (0 == dy) {
                     return;
                 }
 
-                int firstVisiblePosition = llm.findFirstVisibleItemPosition();
-                int lastVisiblePosition = llm.findLastVisibleItemPosition();
-                // Starts from the current position, so a scroll with dy of 0 keeps the same card.
-                int findPosition = playingPosition;
-                int recyclerViewTop = getScreenLocation(recyclerView)[1];
-                int recyclerViewBottom = recyclerViewTop + recyclerView.getHeight();
-                int recyclerViewMiddle = (recyclerViewTop + recyclerViewBottom) / 2;
                 // 假如手指向上滑动
-                if (dy > 0) {
-                    // Scrolling up picks the visible card whose middle is nearest the list's
-                    // middle, among cards whose top plus itemHeightPx lies above the list's
-                    // bottom. Example: list top 200 and height 1000 give bottom 1200 and middle
-                    // 700. A card at top 300 that is 400 high has middle 500 and distance 200, and
-                    // it qualifies if 300 + itemHeightPx < 1200.
-                    int recyclerViewItemMin = Integer.MAX_VALUE;
-                    for (int index = firstVisiblePosition; index <= lastVisiblePosition; ++index) {
-                        View itemView = llm.findViewByPosition(index);
-                        // A position in the visible range can still lack a laid-out view, so it is
-                        // skipped.
-                        if (null == itemView) {
-                            continue;
-                        }
-
-                        int itemViewTop = getScreenLocation(itemView)[1];
-                        int itemViewMiddle = itemViewTop + itemView.getHeight() / 2;
-                        int itemViewMiddleToRecyclerViewMiddle =
-                                Math.abs(recyclerViewMiddle - itemViewMiddle);
-
-                        if (itemViewTop + itemHeightPx < recyclerViewBottom
-                                && recyclerViewItemMin > itemViewMiddleToRecyclerViewMiddle) {
-                            findPosition = index;
-                            recyclerViewItemMin = itemViewMiddleToRecyclerViewMiddle;
-                        }
-                    }
-                } else if (dy < 0) {
-                    // Scrolling down takes the first visible row. It takes the next row instead
-                    // when that row is not a FullMarginLayout or when its top has slid more than
-                    // scrollOffsetPx above the list's top.
-                    findPosition = firstVisiblePosition;
-                    View onPageView = llm.findViewByPosition(firstVisiblePosition);
-                    if (!(onPageView instanceof FullMarginLayout)) {
-                        findPosition = firstVisiblePosition + 1;
-                    } else {
-                        int onPageViewTop = getScreenLocation(onPageView)[1];
-                        if (onPageViewTop + scrollOffsetPx < recyclerViewTop) {
-                            findPosition = firstVisiblePosition + 1;
-                        }
-                    }
+                int findPosition = dy > 0 ? findPlayableNearMiddle() : findPlayableFromTop();
+                // Without a better candidate the current card goes on while it is on screen.
+                if (RecyclerView.NO_POSITION == findPosition
+                        && null != findPlayableCard(playingPosition)) {
+                    return;
                 }
 
                 if (findPosition != playingPosition) {
                     playingPosition = findPosition;
+                    // Only detaches here: playCurrent would search again by the top-down rule.
+                    if (RecyclerView.NO_POSITION == findPosition) {
+                        detachPlayer();
+                        return;
+                    }
                     LogUtil.logVerbose(StringDecoder.decode("") + playingPosition);
                     playCurrent();
                 }
@@ -380,7 +431,8 @@
      * which adds the header count.
      */
     public void toggleSoundAt(int index) {
-        if (soundPosition == playingPosition) {
+        // Both positions are -1 when nothing plays, which must not count as a muted card.
+        if (RecyclerView.NO_POSITION != playingPosition && soundPosition == playingPosition) {
             unmuteItem();
         } else {
             muteItem(index);
